A DateType created through the protected constructor after the class has loaded counts as equal to Actual, sorts with it and deserialises into it. Additional types should be distinct and sort after the built-in ones. Deserialising one directly should fail with a proper serialisation exception, not yield a wrong constant.

The counter behind the ordinals is declared as nextOrdinal = 0, below the constants. Static initialisers run in textual order, so the constants are created first, drawing 0 to 3 from the field's default zero, and then the explicit assignment sets the counter back to 0. The next instance anyone creates takes ordinal 0, the one Actual already holds. Since compareTo subtracts ordinals, and equality and hashing rest on them too, the newcomer is indistinguishable from Actual.

Dropping the initialiser is enough. A static int is zero before any initialiser runs, so the constants keep the values they have now, and nothing resets the counter afterwards. Moving the declaration above the constants would also work, but the counter needs no object to exist beforehand, so I prefer to keep it beside the ordinal field. The missing "= 0" looks like an oversight, so a comment has to say why it is absent.

The corrected numbering has a consequence in readResolves, which indexes VALUES by ordinal. VALUES holds only the four constants. Take new DateType("Estimated") as the first extra instance: today its ordinal is 0, compareTo against Actual gives 0, and readResolves returns Actual. With the counter intact its ordinal is 4, compareTo against Proposed gives 1, and VALUES[4] would raise ArrayIndexOutOfBoundsException. The method already declares ObjectStreamException, so I raise InvalidObjectException for any ordinal outside the array. Returning the deserialised object itself is no better, because its text is transient and would come back null.

Proposed still has ordinal 3 and resolves to VALUES[3], so streams holding the built-in constants read as they do today. The private readResolve is not inherited, so instances of a subclass bypass this check, though they do gain distinct ordinals. A test should create an extra instance, check that it differs from Actual and sorts after Proposed, check that a round trip fails with InvalidObjectException, and confirm that each of the four constants round-trips to the same instance.

@@ -1,5 +1,6 @@
 package com.ibm.rpm.framework.types;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -110,10 +111,15 @@
 	    // throws ClassCastException.
 	    return ordinal - ((DateType)obj).ordinal;
 	}
-	private static int nextOrdinal = 0;
+	/**
+	 * Counts every instance created. It has no initialiser on purpose: the constants above are
+	 * created before this point of the class initialisation, so assigning 0 here would restart the
+	 * count and give the next instance the ordinal of Actual.
+	 */
+	private static int nextOrdinal;
 	/**
 	 * Initialised before the constructor body runs, so each constant takes the next counter value
-	 * in the order its field is declared.
+	 * in the order its field is declared, and any instance created later continues after them.
 	 */
 	private final int ordinal = nextOrdinal++;
 	private static final DateType[] VALUES = {Actual, Forecasted, Planned, Proposed };
@@ -126,8 +132,11 @@
 	}
 	
 	Object readResolves() throws ObjectStreamException {
-	    // The array lists the constants in the same order they were created, so an ordinal indexes
-	    // its own instance.
+	    // The array lists the constants in the same order they were created, so the ordinal of a
+	    // constant indexes its own instance. Instances created later have no entry to resolve to.
+	    if (ordinal < 0 || ordinal >= VALUES.length) {
+	        throw new InvalidObjectException("No DateType constant with ordinal " + ordinal);
+	    }
 	    return VALUES[ordinal];
 	// Canonicalize
 	}
